The commission history screen mixes income and expense entries in one list, told apart only by the remark color (green for income, red for the rest). Someone checking what they earned has to scan past every payout, and the reverse is just as tedious. The list should be able to show all entries, only income entries, or only non-income entries, and switch between these without the screen rebuilding its data. Positions, counts and the items handed back for a tap must match the rows on screen. With every entry shown, the list must behave exactly as it does now.

Today the adapter holds the caller's list by reference and serves it directly. getCount returns list.size(), getItem and getView call list.get(position), and getItemId returns the position. The only thing that separates an income line from any other is the remark color, chosen in getView from bean.isIsIncome(): shen_green for income, main_red otherwise. The bean carries that flag but nothing acts on it beyond coloring, so the user cannot narrow the history to one kind.

The flag is already on every entry, so the filter belongs in the adapter, where the list is turned into rows. I want three modes: all entries, only entries where isIsIncome() is true, and only entries where it is false. I expose them as public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with a setter and a getter, setIncomeFilter and getIncomeFilter. The screen will call these from whatever control it offers, so the names are part of the adapter's surface. An unknown mode value throws IllegalArgumentException, so a wrong constant fails at the call instead of quietly showing an odd subset.

The code suggests two ways to do this. The adapter could keep reading list and translate positions on every getCount and getView call by scanning for the n-th matching entry. That costs a walk of the list for each bound row. The other way keeps a second reference, shown, which getCount, getItem and getView read instead of list. I take the second. Under FILTER_ALL, shown is the caller's list itself, not a copy. That keeps today's behaviour: the adapter still reads the caller's list directly, and a caller that changes that list in place and then refreshes sees the change. Under the other two modes, shown is a fresh ArrayList holding the matching entries in their original order, so a java.util.ArrayList import is needed.

The hard part is keeping shown current. The activity calls setList(list) and then adapter.notifyDataSetChanged(), and setList is documented as not notifying. I rebuild shown inside setList, so getCount answers for the new list at once, just as it does now when list is swapped. I also override notifyDataSetChanged to rebuild before calling super. A caller that mutates its list in place and only calls notifyDataSetChanged will then get correct filtered rows, without knowing that a filtered copy exists. setIncomeFilter does notify on its own. Changing the mode is a pure display change that the caller has no other reason to follow with a refresh, and leaving the view stale would be a trap. Its doc comment says that it notifies, so it is not confused with setList.

Several comments become false and have to change. The file header says getView reads the list at bind time, so rows always follow the latest list. That is now true only for FILTER_ALL. Under a filter, rows follow the list as of the last setList or notifyDataSetChanged. The header should describe the filter and the rebuild points. The getItemId comment says ids change whenever setList brings different entries. They now also change when the filter changes, because ids are still positions and positions now count within the shown rows.

Edge cases. An empty list gives an empty shown list in every mode, so getCount is 0 as it is now. If no entry matches the filter, the count is 0 and the ListView shows nothing, which is correct. Setting the same mode again still rebuilds and notifies, which is harmless. Coloring is unchanged: getView takes the bean from shown and sets the color from isIsIncome() on every bind. Under FILTER_INCOME every remark is green and under FILTER_EXPENSE every remark is red, as the header promises. Recycled rows still cannot keep an old color.

Take an example: entries A (income), B (not income), C (income). Today getCount is 3, and position 1 binds B with a red remark. Under the new lines with FILTER_ALL, shown is the same list object, so the count is 3 and position 1 is still B. After setIncomeFilter(FILTER_INCOME), shown is [A, C], getCount returns 2, and position 1 binds C in green. getItem(1) returns C, so a click handler that calls getItem gets the tapped entry. With FILTER_EXPENSE, shown is [B] and the count is 1. If the caller then appends D (not income) to its own list and calls notifyDataSetChanged, the override rebuilds and the count becomes 2, with D at position 1.

Code that uses the adapter keeps working unchanged. The constructor signature is the same. setList keeps its signature and its "caller notifies" contract. notifyDataSetChanged still notifies observers after the rebuild. The default mode is FILTER_ALL, so the activity's current sequence of construct, setList and notify produces exactly the rows it produces now.

A test should pin down a few things. Under FILTER_ALL, getItem returns the very objects in the caller's list, in order. For a mixed list, FILTER_INCOME and FILTER_EXPENSE split it into two disjoint, order-preserving parts whose counts add up to the total. An in-place mutation followed by notifyDataSetChanged is reflected under an active filter. setList alone updates getCount before any notify. An out-of-range mode throws and leaves the current mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds commission history entries to item_my_commission_detail rows, filling type, check time,
  * time description and remark. The owning screen can swap in a new list with setList and then
- * refresh. getView reads the list at bind time, so rows always follow the latest list. The remark
+ * refresh, and can narrow the rows to income or non-income entries with setIncomeFilter. The shown
+ * rows are rebuilt from the latest list on setList and on every notifyDataSetChanged. The remark
  * color is set on every bind, so a recycled row never keeps the color of an earlier entry.
  */
 package com.first.youmishenghuo.home.adapter;
@@ -16,21 +17,35 @@
 import com.first.youmishenghuo.R;
 import com.first.youmishenghuo.home.activity.mineactivity.commission.bean.MyCommissionDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Commission history lines: kind, time and remark; income lines are green, the others red.
  */
 public class MyCommissionDetailAdapter extends BaseAdapter {
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only income entries. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only entries that are not income. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
      * The caller's list is held, not copied. setList swaps the reference.
      */
     private List<MyCommissionDetailBean.ResultBean.CommissionListBean> list;
+    /**
+     * The rows actually shown: the list itself under FILTER_ALL, otherwise a filtered copy.
+     */
+    private List<MyCommissionDetailBean.ResultBean.CommissionListBean> shown;
+    private int incomeFilter = FILTER_ALL;
 
     public MyCommissionDetailAdapter(Context context, List<MyCommissionDetailBean.ResultBean.CommissionListBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     /**
@@ -38,21 +53,59 @@
      */
     public void setList(List<MyCommissionDetailBean.ResultBean.CommissionListBean> list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Chooses which entries are shown (FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE) and notifies.
+     */
+    public void setIncomeFilter(int incomeFilter) {
+        if (incomeFilter != FILTER_ALL && incomeFilter != FILTER_INCOME && incomeFilter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown income filter: " + incomeFilter);
+        }
+        this.incomeFilter = incomeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getIncomeFilter() {
+        return incomeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered rows are taken again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (incomeFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        boolean wantIncome = incomeFilter == FILTER_INCOME;
+        shown = new ArrayList<>();
+        for (MyCommissionDetailBean.ResultBean.CommissionListBean bean : list) {
+            if (bean.isIsIncome() == wantIncome) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setList brings different entries.
+        // Ids are positions among the shown rows, so they change whenever setList brings
+        // different entries or the income filter changes.
         return position;
     }
 
@@ -70,7 +123,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyCommissionDetailBean.ResultBean.CommissionListBean bean = list.get(position);
+        MyCommissionDetailBean.ResultBean.CommissionListBean bean = shown.get(position);
         // All four texts come straight from the bean as strings; no formatting happens here.
         viewHolder.tvType.setText(bean.getTypeStr());
         viewHolder.tvTime.setText(bean.getCheckTime());
